The session test drives the applet through the same few exchanges again and again, each written out by hand. The partner calling with id 7, the applet calling bob and bob accepting, the partner quitting, and the mouse offset of (250,5) from a board point all recur. The copies have already drifted. Only one incoming call checks that accept and reject become available, and one quit does not wait for idle before the next line. Each exchange should be written once and checked the same way everywhere it occurs, so that a protocol or layout change is made in one spot.

The tests share one applet and one socket, and each test is a short script of protocol lines plus waits on the applet's mode. Several of those scripts are the same three or four lines copied. The partner's call arrives as send("$r7") followed by waitFor(()->game.mode==netgame.called). That pair appears at the end of test05, at the start of test07 and inside accepted(). The applet calling bob and bob saying yes is call(), send("$y"), waitFor(()->game.mode==netgame.play). It appears in test06 and again at the top of test08. The partner leaving is send("$b") plus waitFor(()->game.mode==netgame.idle), in test06 and test14. It also appears in a shortened form, the bare send("$b"), at the start of test07 and test12.

The copies are not only longer than they need to be; they have started to disagree. test05 follows the incoming call with assertTrue(c.b_accept.isEnabled() && c.b_reject.isEnabled()). The same event in test07 and in accepted() gets no such check. test06 and test14 wait for idle after the partner's $b, but test07 and test12 send $b and go straight on to $r7. In those two places the only wait is for called, so the quit itself is never confirmed. Whether a quit is observed depends on which copy a test happened to get.

The mouse coordinates are the other repeated detail. drag adds 250 to x and 5 to y for each of its three calls. test12 repeats the arithmetic for its mouseDown on at[2]. The comment on the at field points the reader at both places. If the board's drawing origin ever moves, four expressions and a comment have to change together.

I want each exchange to be one small helper that carries every check that exchange deserves. partnerCalls() sends $r7, waits for called and asserts that accept and reject are enabled. accept() presses accept and expects $y7 on the socket. accepted() becomes partnerCalls() followed by accept(), so test12 and test14 keep the same call they make now. partnerAccepts() wraps call(), $y and the wait for play. partnerQuits() sends $b and waits for idle. Every test that scripts one of these exchanges uses the helper instead of its own copy.

Splitting accepted() into partnerCalls() and accept() is what lets test06 share code. test05 has to end in called mode with the buttons checked, because that is the state test06 answers. test06 then only presses accept and reads $y7. With the split, test05 ends on partnerCalls() and test06 begins with accept(). The pair is still the same sequence accepted() runs, only spread across the test boundary the class comment describes.

An alternative the code suggests is one general helper taking the line to send and the mode to wait for. I am not doing that. The waits compare game.mode against constants on netgame whose type I would have to declare in a parameter, and the call sites would read no better than today's two lines. Named exchanges read like the protocol they stand for. They also give the button check and the readLine of $y7 a natural home.

For the mouse, I name the offset as two constants, DX=250 and DY=5, next to at, and document them there. grab(Point) performs the mouseDown at a board point. drag calls grab(from) and then uses the constants for mouseDrag and mouseUp. test12 becomes onEdt(()->grab(at[2])). grab does not call onEdt itself, because drag already runs it inside one onEdt block and a nested invokeAndWait from the event thread would throw. I say so in its comment. The at comment currently says that drag and test12 add (250,5). I reword it to name grab and drag and the constants, since it would otherwise be false.

Here is a worked example for the off-board drop in test10, drag(at[20], new Point(-150,95)). Today the drop lands at mouse coordinates (-150+250, 95+5), which is (100,100). With DX and DY it is (-150+DX, 95+DY), again (100,100). For any point p the handlers receive exactly p.x+250 and p.y+5, as before, so the move, capture and win expectations in test08, test10 and test12 are untouched.

Now an example for the protocol. test07 today writes $b then $r7 to the socket. It waits only until mode equals called, then presses reject and expects $u7. With the helpers it writes $b and waits until mode equals idle. It then writes $r7, waits for called and asserts that accept and reject are enabled before pressing reject. Two checks are added and nothing is dropped. The lines sent and expected on the socket are identical, and in the same order.

test12 gains the same idle wait. It runs after test11, which wrote the shared static board directly but did not touch the mode. The applet is still in the play mode test08 entered and test09 kept, so $b brings it to idle, as test14 shows for the same message in play. The wait therefore holds. test12 then sends $r7 through accepted(), which now also checks the two buttons, and the rest is unchanged.

In test06 the helpers replace a straight copy. partnerQuits() is what it already did after $b, and partnerAccepts() is what it already did to get back into play. The shown("** You are blue (the first player).") check and the turn assertion follow as before. test08 loses its three setup lines to partnerAccepts() and keeps its drag and the exact $m line. test14 keeps press(c.b_exit), the $b read and the idle assertion, then accepted() and partnerQuits() and the quit message.

The new button assertion in partnerCalls() runs right after the wait for called, exactly as test05 does now. It depends on the applet enabling accept and reject no later than it sets the mode. test05 already relies on that ordering, so extending it to test07 and accepted() adds coverage without a new kind of race. I leave the busy path in test05 as it is, the $s reply followed by the idle wait and the call-button check. It is a one-off with its own message, not a repeated exchange.

Nothing outside the test class changes. The protocol strings, the order of lines and every message checked by shown stay the same. The test method names are unchanged, so the name-ordered run and the state each test hands to the next are preserved. The helpers are static like the existing ones and use only waitFor, send, press, call and onEdt-compatible calls already in the class. No import is needed.

After this, each exchange in the session has one definition. A change to the call id, the reply lines or the drawing offset is made once. An extra check on an exchange, like the button state after a call, reaches every test that goes through it instead of the one that happened to spell it out.

@@ -47,10 +47,14 @@
 	static netgame game;
 	static ControlPanel c;
 	/**
-	 * Board points as the applet draws them; drag and test12 add (250,5) to each before passing it
+	 * Board points as the applet draws them; grab and drag add (DX,DY) to each before passing it
 	 * as mouse coordinates.
 	 */
 	static Point[] at=netgame.center;
+	/**
+	 * Offset from a board point to the mouse coordinates the applet's handlers take for it.
+	 */
+	static final int DX=250, DY=5;
 
 	@BeforeClass public static void open() throws Exception
 	{
@@ -143,32 +147,25 @@
 		shown("** Your partner is busy.");
 		assertTrue(c.b_call.isEnabled());
 		// A call arrives with id 7, which accepting or rejecting must echo back.
-		send("$r7");
-		waitFor(()->game.mode==netgame.called);
-		assertTrue(c.b_accept.isEnabled() && c.b_reject.isEnabled());
+		partnerCalls();
 	}
 
 	@Test public void test06_accept() throws Exception
 	{
-		press(c.b_accept);
-		assertEquals("$y7",in.readLine());
+		accept();
 		// The accepting side plays second and its board starts as START_RED.
 		assertEquals(2,game.myturn);
 		assertEquals(START_RED,board());
-		send("$b");
-		waitFor(()->game.mode==netgame.idle);
-		call();
-		send("$y");
-		waitFor(()->game.mode==netgame.play);
+		partnerQuits();
+		partnerAccepts();
 		shown("** You are blue (the first player).");
 		assertEquals(game.myturn,game.turn);
 	}
 
 	@Test public void test07_reject() throws Exception
 	{
-		send("$b");
-		send("$r7");
-		waitFor(()->game.mode==netgame.called);
+		partnerQuits();
+		partnerCalls();
 		press(c.b_reject);
 		assertEquals("$u7",in.readLine());
 		call();
@@ -179,9 +176,7 @@
 
 	@Test public void test08_move() throws Exception
 	{
-		call();
-		send("$y");
-		waitFor(()->game.mode==netgame.play);
+		partnerAccepts();
 		drag(at[17],at[15]);
 		// The move goes out as the mover's own board, point 17 emptied and point 15 filled, not
 		// reversed.
@@ -218,7 +213,7 @@
 
 	@Test public void test12_captureAndWin() throws Exception
 	{
-		send("$b");
+		partnerQuits();
 		// From here the applet is the accepting, red player 2, so its pieces are the 2s.
 		accepted();
 		send("$m000000000000000200221");
@@ -227,7 +222,7 @@
 		assertEquals("$m022200000000000000000",in.readLine());
 		shown("** You win.");
 		// After the win a press on one of its own pieces picks nothing up.
-		onEdt(()->game.mouseDown(null,at[2].x+250,at[2].y+5));
+		onEdt(()->grab(at[2]));
 		assertNull(game.now_point);
 	}
 
@@ -254,8 +249,7 @@
 		// Leaving drops to idle locally without waiting for any reply.
 		assertEquals(netgame.idle,game.mode);
 		accepted();
-		send("$b");
-		waitFor(()->game.mode==netgame.idle);
+		partnerQuits();
 		shown("** Your partner quitted.");
 	}
 
@@ -310,14 +304,40 @@
 		assertEquals("$rbob",in.readLine());
 	}
 
-	static void accepted() throws Exception
+	// The partner calls with id 7; accept and reject must then be offered.
+	static void partnerCalls() throws Exception
 	{
 		send("$r7");
 		waitFor(()->game.mode==netgame.called);
+		assertTrue(c.b_accept.isEnabled() && c.b_reject.isEnabled());
+	}
+
+	static void accept() throws Exception
+	{
 		press(c.b_accept);
 		assertEquals("$y7",in.readLine());
 	}
 
+	static void accepted() throws Exception
+	{
+		partnerCalls();
+		accept();
+	}
+
+	// The applet calls bob and bob accepts, so the applet plays first.
+	static void partnerAccepts() throws Exception
+	{
+		call();
+		send("$y");
+		waitFor(()->game.mode==netgame.play);
+	}
+
+	static void partnerQuits() throws Exception
+	{
+		send("$b");
+		waitFor(()->game.mode==netgame.idle);
+	}
+
 	static void press(Button b) throws Exception
 	{
 		onEdt(()->c.action(new Event(b,Event.ACTION_EVENT,b.getLabel()),b.getLabel()));
@@ -329,12 +349,15 @@
 		onEdt(()->c.handleEvent(new Event(c.Outgoing,0,Event.KEY_PRESS,0,0,Event.ENTER,0)));
 	}
 
+	// Presses on a board point; the caller runs it on the event thread.
+	static void grab(Point p) {game.mouseDown(null,p.x+DX,p.y+DY);}
+
 	static void drag(Point from,Point to) throws Exception
 	{
 		onEdt(()->{
-			game.mouseDown(null,from.x+250,from.y+5);
-			game.mouseDrag(null,to.x+250,to.y+5);
-			game.mouseUp(null,to.x+250,to.y+5);
+			grab(from);
+			game.mouseDrag(null,to.x+DX,to.y+DY);
+			game.mouseUp(null,to.x+DX,to.y+DY);
 		});
 	}
 
